The walk to a stock's questions finds the stock's row by scrolling the list while it polls, but it only ever scrolls down. If the list already stands below the row, for example because an earlier visit left it there, every poll leaves it at its end and the wait fails although the row exists.

The row should be found wherever the list stands when the search begins, so that a test can take the same walk more than once. Scrolling should still be safe to poll and still report false. A case should cover a list that starts at its end.

The search for the stock row is one polled condition: either AppScreens.withText finds the text, or swipe moves the lists and reports false so that the next poll looks again. That makes swipe responsible for bringing every row into view sooner or later. Today it keeps that promise only for rows below the current position.

The cause is the single condition in swipe. It acts on a shown RecyclerView for which canScrollVertically(1) holds, and scrolls it by half its height. Once the list is at its end that condition is false, and nothing else happens to the list. Each further poll then looks at the same rows, so waiting longer cannot help. The comment there even says that lists at their end stay as they are, which is sensible for a search that begins at the top and wrong for any other.

A search need not begin at the top. openQuestions takes the activity from its caller and can be run again on the same one. The list probably keeps its scroll position between visits if the screen is retained, though that depends on the app and on the screen size. The walk should not rest on it either way, because the failure would look like a missing row and say nothing about scrolling.

Take a list 200 pixels high with twelve rows of 50 pixels each, named Zeile 0 to Zeile 11. At its end it stands at offset 400 and shows rows 8 to 11. When I look for Zeile 5, the present lines find canScrollVertically(1) false, leave the offset at 400, and do so on every poll. With the new lines the first poll sends the list to position 0. Once that is laid out, rows 0 to 3 are shown, and the next swipe moves it by 100 pixels to rows 2 to 5, where Zeile 5 is found.

A list that starts at the top behaves as before on its way down. At offset 0 canScrollVertically(1) holds, so it moves to 100, then 200, and so on. The new branch is reached only when there is nothing left below. Since the condition looks for the text before it calls swipe, the last rows are also checked before the list starts over.

I could instead reset the list once in openQuestions before the polling begins. That is weaker: the list may not be filled or even present at that moment, and the helper would first have to pick out the right one. Reversing direction at the end would need state between polls, which swipe does not have. Starting over at the top needs only the two canScrollVertically answers, so it fits a method that is called blindly again and again.

For the jump I use scrollToPosition(0) rather than a negative scrollBy. A negative distance would need to be at least the current offset, and a list with uneven rows only estimates that. The jump takes effect at the next layout and not at once, but this suits polling: if a poll comes before the layout, the list is still at its end and the same request is simply made again. A list that fits entirely on the screen can move neither way, so neither branch touches it, and the same holds for a purely horizontal list. The isShown check stays in front of both branches, so hidden lists are left alone.

The new case works on swipe directly instead of going through the whole app, because there I control where the list stands. It puts a RecyclerView with the twelve rows above into a plain activity, sends it to its last position and waits for Zeile 11. Then it asserts that Zeile 5 is not there, so the starting point is really below the row. Only after that does it poll with the same kind of condition as the walk uses. A middle row is the better target, since reaching it takes both the jump to the top and an ordinary step down.

The case relies on a RecyclerView being shown and laid out, so it has to sit in the content of an activity that has been set up; a loose view would fail isShown. Fixed sizes in pixels keep the rows independent of the device configuration. The case needs imports for Activity, RecyclerView, LinearLayoutManager and Robolectric, all from Android or from libraries in use here.

Four comments have to follow the behaviour: the one at the top that describes swipe, the one beside the polled search, the documentation of swipe itself, and the one inside swipe at its condition. The signature of swipe and its constant false stay, so the polled condition keeps its form. When a row truly does not exist, the list now goes round until the wait gives up, and the assertion around idleUntil still fails as it should.

@@ -5,18 +5,23 @@
  * MarketIntelligenceFragment found in the detail's child fragment manager. One test asks a
  * question and waits for the answer to appear on reopening. The other test accepts the terms and
  * checks both the visible content and the static accepted flag. swipe is written to be polled: it
- * scrolls as a side effect and always reports false.
+ * scrolls as a side effect, starts a list over once it is at its end, and always reports false. Its
+ * own test looks for a row above the place where a list was left.
  */
 package de.jalnora.boersennews.intelligence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.app.MainActivity;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +98,9 @@
         AppScreens.click(activity.getTabBar().getView(), "Märkte");
         assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(screen, "Deutschland") != null));
         AppScreens.click(screen, "Deutschland");
-        // Each poll either finds the SIE row or scrolls every shown list by half a screen and
-        // returns false, so the row comes into view step by step.
+        // Each poll either finds the row or moves every shown list on by half its height and
+        // returns false. A list at its end starts over at the top, so the row also comes into view
+        // when an earlier visit left the list below it.
         assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(screen, "SIE") != null || swipe(screen)));
         AppScreens.clickItem(screen, "SIE");
         String tab = activity.getString(R.string.ai_questions_tab);
@@ -109,12 +116,54 @@
         return AppScreens.find(detail[0].getChildFragmentManager(), MarketIntelligenceFragment.class);
     }
 
-    /** Scrolls the shown lists that can go further down by half their height; false, as the row may not be there yet. */
+    @Test
+    public void swipeReachesARowAboveWhereTheListWasLeft() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // twelve rows, of which four fit into the list at a time
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(200, 50));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Zeile " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        activity.setContentView(list, new android.view.ViewGroup.LayoutParams(200, 200));
+
+        // the list is left at its end, below the row that is looked for
+        list.scrollToPosition(11);
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(list, "Zeile 11") != null));
+        assertTrue(AppScreens.withText(list, "Zeile 5") == null);
+
+        // A middle row takes both the jump to the top and a step down.
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(list, "Zeile 5") != null || swipe(list)));
+    }
+
+    /**
+     * Scrolls the shown lists down by half their height, and those at their end back to the top;
+     * false, as the row may not be there yet.
+     */
     static boolean swipe(View view) {
-        // Only shown RecyclerViews that can still move down are scrolled; lists at their end and
-        // hidden lists stay as they are.
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
+        // Hidden lists, and lists that fit on the screen as a whole, stay as they are. The jump to
+        // the top takes effect with the next layout, that is, for one of the next polls.
+        if (view instanceof RecyclerView && view.isShown()) {
+            if (view.canScrollVertically(1)) {
+                view.scrollBy(0, view.getHeight() / 2);
+            } else if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
         }
         // The instanceof test in the loop condition ends the loop at once for plain views, and
         // child lists are visited even when their parent list has just scrolled.
